Every REST call in the app runs on one shared client whose read and connect timeouts are fixed at 180 seconds. Nothing can shorten or lengthen them at runtime, for example for a slow network or for a screen that wants to fail fast. The cached Retrofit instance is also never rebuilt, so no change can take effect before the process restarts. A private timeout field of 120 sits unused beside the hard-coded value. I want the app to be able to read and change this timeout while it runs, through `setTimeoutSeconds` and `getTimeoutSeconds`. The default must stay at 180 seconds, and invalid values should be rejected early.

Today `getUnsafeOkHttpClientBuilder` sets `readTimeout(180L, TimeUnit.SECONDS)` and `connectTimeout(180L, TimeUnit.SECONDS)` as literals. `getRetrofit` builds a Retrofit around that client once, stores it in the static `retrofit` field and hands the same object back forever. A `timeoutSeconds` field holding 120 is declared next to it but nothing reads it. The comment on `retrofit` says outright that the field is never reset. So the timeout is fixed for the life of the process, and the unused field suggests someone meant to make it adjustable but never wired it up.

The feature I want is small. Read and connect timeouts come from `timeoutSeconds`. A public setter changes that value and drops the cached instance, so the next `getRetrofit` builds a fresh client with the new timeout. A matching getter lets callers see the current value. To keep today's behaviour unchanged, the field's initial value becomes 180. The 120 has never taken effect, so 180 is the value every caller actually runs with today.

One alternative the code itself suggests is an overload of `getRetrofit` that takes a timeout. That would mean either one cached instance per timeout or a rebuild on every call with a different value. Both break the single-shared-instance idea that the class comment describes, and every caller would have to pass a number. Another alternative is to rebuild only the OkHttp client. But Retrofit holds its client, so replacing the Retrofit is the natural unit, and it costs nothing because callers already call `create` on whatever `getRetrofit` returns.

The setter only clears `retrofit` when the value really changes. Calling `setTimeoutSeconds(180)` while the current value is 180 keeps the cached instance, so repeated calls from a settings screen cost nothing. A real change also logs a debug line under the same "RestApiCall" tag the class already uses, which makes a rebuild easy to spot in logcat.

Validation matters because of where the timeout is applied. OkHttp rejects a negative timeout, and it also rejects one longer than `Integer.MAX_VALUE` milliseconds. Either rejection would throw inside the big try block in the builder. It would be caught and logged, but the hostname verifier step after it would be skipped silently. So the setter checks the value first and throws `IllegalArgumentException` for anything below 0 or above `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. I keep that bound in a `MAX_TIMEOUT_SECONDS` constant. Zero is allowed and keeps OkHttp's meaning of no timeout, and I document that on the field.

Thread safety comes along with the reset. Callers are activities and fragments, mostly on the main thread, but nothing stops a background task from calling `getRetrofit` while another thread changes the timeout. Without a lock, a reader could see `retrofit` cleared after its null check and return null. I make both `getRetrofit` and the setter `synchronized` on the class. The builder helper reads `timeoutSeconds` only from inside `getRetrofit`, so it runs under the same lock. The getter is synchronized too, for visibility. The signature of `getRetrofit` is otherwise unchanged, so every existing call that passes an activity or `this` compiles and returns the same kind of object.

The new setting has one limit. Fragments probably keep the `RestApiUrlService` they created in a field. A service created before a timeout change stays bound to the old Retrofit and therefore the old client. The new timeout reaches only services created after the change. I say this in the setter's javadoc rather than try to track outstanding services, which this class has no way of knowing about.

Several comments need updating because they would otherwise become false. The class header names "180-second read and connect timeouts" and says the same instance is returned afterwards. It now has to mention the configurable timeout with its 180-second default, and that a changed timeout makes the next call build a new instance. The comment on `retrofit` must no longer claim the field is never reset. It should say that only a timeout change clears it and that other setup changes still need a new process. The comment on the catch block about OkHttp defaults covering skipped steps stays true as written.

Two worked examples. With no setter call, the first `getRetrofit` builds a client whose read and connect timeouts are both 180 seconds, the same as now, and later calls return that instance. After `setTimeoutSeconds(60)`, the cached field is null, so the next `getRetrofit` builds a new client with 60-second read and connect timeouts and caches that instead. `getTimeoutSeconds()` then returns 60. A call with -5 or with 3000000 throws `IllegalArgumentException` whose message states the allowed range and the rejected value. Both the timeout and the cached instance stay as they were.

A test should pin down several cases. The getter starts at 180. `getRetrofit` returns the same object across calls, and a different object after a real timeout change. An equal value does not trigger a rebuild. Zero is accepted. Negative values and values above 2147483 are rejected without touching the cached instance. If the test can inspect it, the built client's `readTimeoutMillis` and `connectTimeoutMillis` should equal the configured seconds times 1000. Because the state is static, such a test must reset the timeout to 180 when it finishes, or it will leak into other tests.

Nothing else changes. TLS setup, trust managers, the logging interceptor, the hostname check, the base URL and the Gson converter are untouched. No write timeout is introduced, because the task only asks about the read and connect timeouts that exist today. No new imports are needed, since `Log`, `TimeUnit` and the exception type are already available.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the single Retrofit instance that the app's REST calls share. Its OkHttp
- * client uses TLS 1.2 with the platform's default trust store, 180-second read and connect
- * timeouts, a logging interceptor and a hostname check that logs mismatches. That client is
- * combined with ApiConfig.baseUrl and a Gson converter. getRetrofit builds the instance on its
- * first call and returns the same instance afterwards.
+ * client uses TLS 1.2 with the platform's default trust store, read and connect timeouts of
+ * timeoutSeconds (180 seconds unless changed with setTimeoutSeconds), a logging interceptor and a
+ * hostname check that logs mismatches. That client is combined with ApiConfig.baseUrl and a Gson
+ * converter. getRetrofit builds the instance on its first call and returns the same instance
+ * afterwards, until a changed timeout makes the next call build a new one.
  */
 package dradalix.lantalio.com.dradalix.retrofit;
 
@@ -32,11 +33,18 @@
 
 
     /**
-     * The field is never reset, so later changes to the client setup take effect only in a new
+     * Cleared by setTimeoutSeconds when the timeout changes, so the next getRetrofit call builds a
+     * new client with it. Other changes to the client setup still take effect only in a new
      * process.
      */
     private static Retrofit retrofit = null;
-    private static int timeoutSeconds = 120;
+    /**
+     * Read and connect timeout, in seconds, of the client that getRetrofit builds. Zero means no
+     * timeout, as in OkHttp.
+     */
+    private static int timeoutSeconds = 180;
+    // OkHttp rejects timeouts longer than Integer.MAX_VALUE milliseconds.
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     private static OkHttpClient.Builder getUnsafeOkHttpClientBuilder() {
 
@@ -64,8 +72,8 @@
 
             // add logging interceptor
             builder.addInterceptor(loggingInterceptor)
-                    .readTimeout(180L, TimeUnit.SECONDS)
-                    .connectTimeout(180L, TimeUnit.SECONDS);
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
             // A host mismatch with the session is only logged. The accept or reject result comes
             // solely from the platform's default verifier.
@@ -92,7 +100,7 @@
         return builder;
     }
 
-    public static Retrofit getRetrofit(Context context) {
+    public static synchronized Retrofit getRetrofit(Context context) {
         if (retrofit == null) {
 
             // baseUrl must parse as an absolute http or https URL ending in '/', otherwise
@@ -106,4 +114,32 @@
         return retrofit;
     }
 
+    /**
+     * Returns the read and connect timeout, in seconds, used for clients built by getRetrofit.
+     */
+    public static synchronized int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * Sets the read and connect timeout, in seconds, for REST calls. Zero means no timeout. If the
+     * value differs from the current one, the cached Retrofit instance is dropped and the next
+     * getRetrofit call builds a new one with the new timeout. Services already created from the
+     * old instance keep the old timeout.
+     *
+     * @throws IllegalArgumentException if seconds is negative or larger than OkHttp accepts
+     */
+    public static synchronized void setTimeoutSeconds(int seconds) {
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("timeoutSeconds must be between 0 and "
+                    + MAX_TIMEOUT_SECONDS + ": " + seconds);
+        }
+        if (seconds != timeoutSeconds) {
+            timeoutSeconds = seconds;
+            retrofit = null;
+            Log.d("RestApiCall", "Timeout set to " + seconds
+                    + " seconds; Retrofit will be rebuilt on next use.");
+        }
+    }
+
 }
